The health calculator screens have no way to signal that a result is being worked out. Each tap on the bottom button goes straight to the subclass, so a user who taps twice, or taps again while a slow result is on its way, starts the same calculation twice. The shared progress bar is exposed, but each screen would have to manage it alone. The base screen should offer a simple busy state. While it is on, the progress bar shows and the bottom button cannot start another calculation. When it ends, the button returns to its previous enabled state.

Today the base activity wires the bottom button in one place. onCreate attaches the activity itself as the button's listener, and onClick hands every tap with the id btn_bottom to the abstract btnBottomOnclick. Nothing stands between those two steps. Every tap reaches the subclass, however quickly it follows the one before and whatever the subclass is still doing with the first. The class also injects progressbar as a protected field, so a spinner clearly exists in the shared layout. But the class never drives it, and it has no idea of a calculation being in progress.

The need comes from the way these screens are probably used. btnBottomOnclick reads the form that the subclass inflated into rr_calculate_container and produces a result. That can mean a network call or a move to another screen. Take two quick taps today. btnBottomOnclick runs twice, and the user can get two requests or two result screens stacked up. Each subclass could guard itself, but they would all have to repeat the same flag, the same progress bar handling and the same button toggling. This is the base class's job, because it owns both the button routing and the progress bar.

I want a small busy state in the base class with two protected calls, startCalculating and finishCalculating, and a protected isCalculating to read the state back. A subclass calls startCalculating at the top of btnBottomOnclick and finishCalculating when the result is in, or when it fails. Existing subclasses that never call either keep exactly today's behaviour. The flag starts false, onClick still reaches btnBottomOnclick on every tap, and neither the progress bar nor the button is touched.

I considered a different design where the base class sets the flag itself around btnBottomOnclick. That only works if the calculation finishes before btnBottomOnclick returns, and then there is nothing to protect against. As soon as the work is asynchronous, the base class cannot tell when it ends. So the subclass has to say when it is done, and explicit start and finish calls are the honest shape.

The guard sits in two places, and both are needed. The first is the calculating flag, checked in onClick before btnBottomOnclick is called. The second is disabling btn_bottom, which also shows the user that the button is not available right now. If I only disabled the button, a tap that the framework has already queued could still arrive before the disable takes effect, especially when the state change is posted from another thread. If I only used the flag, the button would look tappable and do nothing. Touch handling and onClick both run on the main thread, so the flag check is reliable once startCalculating has set it.

Threading matters because finishCalculating is most likely called from a callback, and that callback may run on a worker thread. So the state change sets a volatile field at once and then does the view work inside runOnUiThread. runOnUiThread runs the code immediately when it is already on the main thread and posts it otherwise. Starts and finishes can be called close together from different threads, so the runnable does not trust the value it was created with. It reads calculating when it runs, so the latest state always wins. A second field, uiShowsCalculating, is touched only on the main thread and records what the views currently show. When the wanted state matches it, the runnable does nothing. That makes repeated start or finish calls harmless, and a finish without a start does nothing at all.

Restoring the button needs care. Some screens probably disable btn_bottom themselves until the form is complete. If finishCalculating simply enabled the button, it would override that choice. So on the switch into the busy state I record btn_bottom.isEnabled() in bottomEnabledBeforeCalculating, and on the way out I put that value back. The uiShowsCalculating check means the value is only captured on a real change from idle to busy. A second startCalculating therefore cannot record the already disabled state and lock the button for good.

For the progress bar I use View.VISIBLE while busy and View.GONE afterwards. I leave the bar alone in onCreate so that its initial state stays whatever the layout says today. Whether GONE or INVISIBLE fits the shared layout better depends on how the container is arranged, and that still has to be checked. Nothing else in the file needs to change. changeQuesUiStatus only touches clickability and images of question rows, and the action bar back button still just finishes the activity. The header comment gains a sentence saying the busy state is optional, and the comment in onClick is updated to say that busy taps are dropped.

Here is one example. A subclass calls startCalculating inside btnBottomOnclick, and the user taps twice in quick succession. Today both taps reach btnBottomOnclick. With the change, the first tap runs it and sets calculating to true, and the second tap reaches onClick, meets the flag and breaks out of the switch. Here is a second example. A screen had btn_bottom disabled before the user tapped. After start and finish it stays disabled, because the recorded value was false. Had it been enabled, it would end up enabled again.

A test should pin down several things. Without any start call, a tap still reaches btnBottomOnclick. Between start and finish, a tap does not reach it, btn_bottom is disabled and progressbar is visible. After finish, the button's earlier enabled state is back and the bar is gone. Calling start twice and then finish once still restores the original enabled state. A finish called from a background thread applies its change on the main thread without an exception.

One limit is worth stating. If a subclass calls startCalculating and never calls finishCalculating, for example on an error path, the button stays locked until the activity is recreated. The javadoc on finishCalculating says that finish has to be called on every outcome, and that it is harmless to call even when no calculation is running.

@@ -3,7 +3,9 @@
  * back button finishes the activity. It then hands the injected icon, title and bottom button to
  * the subclass to label, lets the subclass inflate its form into rr_calculate_container, and sends
  * bottom-button taps to btnBottomOnclick. Subclasses supply only these three hooks, and the hooks
- * run after super.onCreate and after layoutInflater is set.
+ * run after super.onCreate and after layoutInflater is set. Optionally, a subclass can mark a
+ * running calculation with startCalculating/finishCalculating; while it runs the progress bar is
+ * shown and further bottom-button taps are ignored.
  */
 package com.dradatro.onepass.page.health.abstrackactivity;
 
@@ -47,6 +49,17 @@
 
     protected Context context;
 
+    /**
+     * True between startCalculating() and finishCalculating(). Written from any thread; read in
+     * onClick so that btnBottomOnclick cannot start a second calculation while one is running.
+     */
+    private volatile boolean calculating;
+
+    // Touched only on the UI thread: what the views currently show, and the bottom button's
+    // enabled state just before the busy state began, so it can be restored afterwards.
+    private boolean uiShowsCalculating;
+    private boolean bottomEnabledBeforeCalculating = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +94,12 @@
     @Override
     public void onClick(View v) {
         // Only the bottom button is routed here; any other id falls through the switch and does
-        // nothing.
+        // nothing. Taps that arrive while a calculation is running are dropped.
         switch (v.getId()) {
             case R.id.btn_bottom:
+                if (calculating) {
+                    break;
+                }
                 btnBottomOnclick();
                 break;
         }
@@ -98,6 +114,51 @@
         imageView.setImageResource(drawablesIg);
     }
 
+    /**
+     * Marks a calculation as running: shows progressbar and disables the bottom button, and
+     * bottom-button taps no longer reach btnBottomOnclick until finishCalculating() is called.
+     * Safe to call from any thread.
+     */
+    protected void startCalculating() {
+        setCalculating(true);
+    }
+
+    /**
+     * Ends the running calculation: hides progressbar and gives the bottom button back the enabled
+     * state it had before startCalculating(). Call it on every outcome, success or failure. Safe to
+     * call from any thread, and harmless when no calculation is running.
+     */
+    protected void finishCalculating() {
+        setCalculating(false);
+    }
+
+    protected boolean isCalculating() {
+        return calculating;
+    }
+
+    private void setCalculating(boolean isCalculating) {
+        calculating = isCalculating;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read the field, not the argument, so the latest call wins if several are queued.
+                boolean running = calculating;
+                if (running == uiShowsCalculating) {
+                    return;
+                }
+                uiShowsCalculating = running;
+                if (running) {
+                    bottomEnabledBeforeCalculating = btn_bottom.isEnabled();
+                    btn_bottom.setEnabled(false);
+                    progressbar.setVisibility(View.VISIBLE);
+                } else {
+                    btn_bottom.setEnabled(bottomEnabledBeforeCalculating);
+                    progressbar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     public abstract void setIconAndTitleAndBottombtnName(ImageView iv_card_icon, TextView title, Button btn_bottom);
 
     public abstract void inflateCalculateView(LayoutInflater layoutInflater, LinearLayout rr_calculate_container);
